The per-row selection flags in the 作业指南 list adapter are set up once, from however many items the list holds when the adapter is built. When the list later grows or shrinks and the adapter is refreshed, new rows have no flag and removed rows keep theirs. After a refresh, every current row should have a flag, existing choices should survive, and flags for vanished rows should be gone.

The selection state lives in isSelected, a static map from row position to Boolean. initDate fills it by looping to zuoyeList.size() and putting false for each position, and its call sits at the end of the constructor. getCount, on the other hand, asks zuoyeList for its size every time. So the row count follows the live list, while the flags describe the list as it was when initDate ran. ZYZNMainActivity builds the adapter from its own zuoyeList, and it probably loads or changes items in that list afterwards, which is exactly when the two drift apart.

Take a list of three items at construction. The map holds false for 0, 1 and 2. If two items are appended and the adapter is refreshed, getCount gives 5, but getIsSelected().get(4) is null, and code that unboxes it into a boolean throws. With the new behaviour the refresh leaves entries 0 to 4, and if row 1 had been set to true it is still true. In the other direction, with five items and row 4 set to true, cutting the list to two leaves a true flag for a row that no longer exists, and it would come back to life if the list grew again. After the change only 0 and 1 remain.

The natural moment to bring the map into line is notifyDataSetChanged, because that is how a caller tells a BaseAdapter that its list is different. I override it to run initDate before calling super, so observers already find complete flags when they react. Simply rerunning initDate as it stands would not do: it puts false everywhere and would wipe the user's choices on each refresh. It therefore has to remove positions at or beyond the current size and fill in only those that have no value. Patching missing entries in getView would be the alternative, but that covers only rows that have been bound and never clears the leftovers.

Some edges need care. setIsSelected is public and accepts any map, including null; a refresh works today in that state, so initDate returns early rather than failing. Removal walks a copy of the keys, since taking entries out while iterating the key set itself would throw. The map is shared by all instances, so if two adapters were alive at once, refreshing the one with fewer rows would trim flags of the other; that probably does not arise with a single screen using it, but it is worth checking. Flags remain tied to position, so swapping or reordering items at the same count leaves them where they are, as now.

A test should build the adapter with three items, set position 1 to true, append two, call notifyDataSetChanged and expect five entries with only position 1 true. A second should shrink the list below a true position, grow it again and expect false there. A third should refresh after setIsSelected(null) and expect no exception.

@@ -30,6 +30,10 @@
 public class ZYZNAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ZuoyeItem> zuoyeList;
+	/**
+	 * Selection flag by row position. Brought in line with the row count on construction and on
+	 * every notifyDataSetChanged.
+	 */
 	private static HashMap<Integer, Boolean> isSelected;
 	/**
 	 * Holds the nested adapter from the latest getView call that found a post list; each such bind
@@ -46,11 +50,30 @@
 		initDate();
 	}
 
-	// 初始化isSelected的数据
+	// 使isSelected的数据与zuoyeList的行数一致，已有的选择保持不变
 	private void initDate() {
+		HashMap<Integer, Boolean> selected = getIsSelected();
+		if (selected == null) {
+			return;
+		}
+		// Walk a copy of the keys, because entries are removed on the way.
+		for (Integer position : new ArrayList<Integer>(selected.keySet())) {
+			if (position >= zuoyeList.size()) {
+				selected.remove(position);
+			}
+		}
 		for (int i = 0; i < zuoyeList.size(); i++) {
-			getIsSelected().put(i, false);
+			if (selected.get(i) == null) {
+				selected.put(i, false);
+			}
 		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have grown or shrunk; observers must find a flag for every row.
+		initDate();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
